The file-message test stops as soon as the conversation picker opens. It checks the `refChat` extra but never finishes a forward, so nothing shows that a forwarded file reaches a friend.

The chat-opening helper always opens the chat with 李四 (u:2). Its row wait also passes silently when the row never appears, so a missing message surfaces later as a confusing failure.

Wanted:
- A case where a file received from 王五 (u:3) is downloaded and then forwarded to 李四 through the friend list.
- The server should end up holding a copy from u:1 to u:2 that names the file.
- The row wait should fail at once when the seeded row never shows up.

Today `chatWith` opens the chat with the fixed pair "u:2" and "李四". It calls `AppHost.waitFor` for a single row and ignores the result; a comment says the tests check what the tap opened instead. It then taps the content view of the row with the message id. Both the file test and the picture test go through it, so every tap-to-open scenario is tied to the conversation with u:2. A file or picture seeded from u:3 cannot use the helper at all.

`aFileIsDownloadedOpenedAndForwarded` does four things in sequence:
- It downloads the file, with the download steps written inline: read `msg_file_download_open`, assert the download label, click, `continueOnMobileData`, then poll for the open label.
- It checks the saved length.
- It opens the file through an `ACTION_VIEW` intent.
- It taps `msg_file_transmit` and asserts only that the picker is a `DialogRefSelectConvActivity` carrying a `Chat` whose file resId is `ref:<id>:<resId>`.

After that the test ends. Whether the forward actually goes anywhere is never exercised for files. The only end-to-end forward through the friend list is the text case `aMessageForwardedToAFriendOfTheListGoesInTheBackground`. That test inlines the whole walk:
- open the friend list from `ref_msg_select_my_friends_layout`;
- wait for groups and expand them all;
- lay out and find the name, then climb parents to the clickable view;
- confirm the alert;
- poll the `chatMessages` store for an entry to u:2 from u:1 with the exact content.

So two gaps sit next to each other. The file forward is only half tested. The helper that would open a file from another peer is hard-wired to one peer.

I want a new test, and it should reuse the existing steps rather than copy them a third time. Three of those steps already appear inline and each is needed twice afterwards:
- the download of a file detail;
- the friend-list walk that ends in a confirmed forward;
- the store scan for a copy sent by u:1.

I move each into a private helper in the style of `continueOnMobileData` and `chatWith`, and the old tests call them. Their checks stay exactly as they are.

`chatWith` takes the peer id and display name next to the message. The file and picture tests pass "u:2" and "李四", which keeps their behaviour. The new test passes "u:3" and "王五". `setUp` already resets the conversation between u:1 and u:3, so the wait for exactly one row still holds there.

I also assert the row wait inside `chatWith`. If the seeded row never shows up, the `rowView` lookup that follows would probably fail in a less telling way, or tap the wrong thing. Asserting makes the failure point at the missing row. This only sharpens the existing tests: where they pass today, the wait returned true and the assertion changes nothing. The comment claiming the result is deliberately not asserted becomes false, so I replace it.

The download helper takes the detail activity and returns the button. It still asserts the download label before clicking and the open label within 5000 ms afterwards. The file test keeps using the returned button for its second tap, so it still asserts the `ACTION_VIEW` intent. That tap works because the helper hands back the very same button instance the test used before.

The friend-list helper takes the picker and the friend's display name and returns the friend-list activity. Callers then assert `isFinishing` themselves, as the text test does now. It keeps these existing checks:
- `assertTrue(friends instanceof SelectFriendFromGroupActivity)`;
- the 5000 ms wait for at least one group;
- expanding every group;
- the parent climb until `hasOnClickListeners`;
- the positive button and the idle.

The only difference is that the text test now names "李四" through a parameter instead of a literal.

For the store scan I consider a helper that takes the expected content string directly. The file case cannot compare equality, though. The forwarded copy's content is probably a JSON document like the one `serverMessage` was given, and I should not pin its exact layout. So the helper takes a `java.util.function.Predicate<String>` over the content and checks `from` against "u:1" itself.

The text test passes `"图书馆闭馆"::equals`, which is the same comparison it does now. The file test passes a predicate that the content is non-null and contains the file name. This needs one new import, `java.util.function.Predicate`. The loop over `AppHost.server().getStore().findAll("chatMessages", "to", to)` is taken unchanged from the text test.

Two examples of the scan:
- For the text case, a stored entry with to "u:2", from "u:1" and content "图书馆闭馆" gives true, as the inline loop did.
- An entry with the same content but from "u:3" gives false in both versions, because `from` must be "u:1".

For the file case, say the name comes out as "课程表123.txt". Today no check exists at all. With the new lines, a copy to u:2 from u:1 whose content contains "课程表123.txt" satisfies the wait. If the forward is sent but the name is lost, the content would no longer contain it and the test fails within 5000 ms.

The new test, `aFileForwardedToAFriendOfTheListKeepsItsName`, seeds the file like the existing file test:
- The name uses a `System.nanoTime()` suffix, because the download lands under the fixed `SettingManager.DIALOG_FILE_PATH`.
- The message is seeded from u:3 to u:1 with content type 12, a format of txt, the byte count as size and the `resId` from `serverFile`.

Then it opens the chat with u:3 and asserts the detail screen class. It downloads first, so the forward starts from the same state the existing test reaches before transmitting. It taps transmit, asserts the picker class, and forwards to 李四 through the helper. Finally it asserts that the friend list is finishing and that the server holds the copy.

Edge cases to keep in mind:
- The name check uses `contains` rather than equality, so the surrounding JSON does not matter. The `nanoTime` suffix keeps an old run's copy in the store from matching by accident.
- The content is guarded against null, because an entry without content would otherwise throw inside the wait's lambda.
- The mobile-data dialog remains optional in the download helper, as `continueOnMobileData` already handles a missing dialog.

I leave the picture test's behaviour and the search-forward test alone, apart from the helper's new arguments.

The class header lists the scenarios the tests cover. I extend it to mention the file forwarded through the friend list, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chat screens end to end against the server reached through
  * AppHost. They cover a file message being downloaded, opened and forwarded, a picture being saved
  * to the phone, a text being forwarded through search and through the friend list, and a pushed
- * link opening its page. Each test seeds a message on the server with ChatScreens, opens the chat
+ * link opening its page. A downloaded file is also forwarded through the friend list, and the
+ * server must then hold a copy naming the file. Each test seeds a message on the server with ChatScreens, opens the chat
  * with u:2 or u:3, taps the row or its long-press menu, and follows each newly started activity
  * with host.next. setUp logs in connected and resets both conversations of u:1, so the row counts
  * the tests wait for hold only the seeded message.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.minonix.iportal.dialog.ChatScreens.rows;
 import static org.junit.Assert.assertEquals;
@@ -96,15 +98,73 @@
     }
 
     /**
-     * Opens the chat with u:2, waits for its single seeded row, then taps the content view of the
-     * row whose id is the message's id, which starts the next screen callers fetch with host.next.
-     */
-    private DialogPersonActivity chatWith(JSONObject m) {
-        DialogPersonActivity chat = ChatScreens.open(host, "u:2", "李四");
-        // The wait's result is not asserted here; the tests check what the tap opened instead.
-        AppHost.waitFor(() -> rows(chat).size() == 1, 5000);
+     * Opens the chat with the given peer, waits for its single seeded row, then taps the content
+     * view of the row whose id is the message's id, which starts the next screen callers fetch
+     * with host.next.
+     */
+    private DialogPersonActivity chatWith(JSONObject m, String peer, String peerName) {
+        DialogPersonActivity chat = ChatScreens.open(host, peer, peerName);
+        // A missing row fails here, before the row lookup below could tap the wrong thing.
+        assertTrue(AppHost.waitFor(() -> rows(chat).size() == 1, 5000));
         ChatScreens.rowView(chat, m.getString("id")).findViewById(R.id.dialog_content_view).performClick();
         return chat;
+    }
+
+    /**
+     * Downloads the file shown on its detail page and returns the download/open button, which
+     * carries the open label once the download has completed.
+     */
+    private static TextView downloadFile(Activity detail) {
+        TextView button = detail.findViewById(R.id.msg_file_download_open);
+        // Before the download the button carries the download label; the same button switches to
+        // the open label when the download completes, which the wait below polls for.
+        assertEquals(detail.getString(R.string.msg_download_file), button.getText().toString());
+        button.performClick();
+        continueOnMobileData();
+        assertTrue(AppHost.waitFor(() -> detail.getString(R.string.msg_file_open_bt).equals(button.getText().toString()), 5000));
+        return button;
+    }
+
+    /**
+     * Opens the friend list from the conversation picker, taps the named friend and confirms the
+     * forward; returns the friend list so callers can check that confirming finished it.
+     */
+    private Activity forwardToFriend(Activity picker, String friend) {
+        picker.findViewById(R.id.ref_msg_select_my_friends_layout).performClick();
+        Activity friends = host.next(picker, 2000);
+        assertTrue(friends instanceof SelectFriendFromGroupActivity);
+        ExpandableListView list = friends.findViewById(R.id.listView);
+        // Groups load asynchronously; every group is expanded so its friends get child views
+        // before the name is searched.
+        assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0, 5000));
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        ChatScreens.layout(friends);
+        View row = ChatScreens.find(list, friend);
+        // The found text sits inside the row; parents are climbed until the view that holds the
+        // click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Picking a friend asks for confirmation; confirming sends in the background.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return friends;
+    }
+
+    /**
+     * Whether the server store holds a chatMessages entry to the given user, sent by u:1, whose
+     * content passes the check.
+     */
+    private static boolean sentFromMe(String to, Predicate<String> content) {
+        for (JSONObject kept : AppHost.server().getStore().findAll("chatMessages", "to", to)) {
+            if ("u:1".equals(kept.getString("from")) && content.test(kept.getString("content"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,15 +182,9 @@
                 + "\",\"format\":\"txt\",\"size\":" + bytes.length + ",\"resId\":\"" + resId + "\",\"localNet\":1}}",
                 System.currentTimeMillis() - 1000);
         m.put("contentType", 12);
-        Activity detail = host.next(chatWith(m), 2000);
+        Activity detail = host.next(chatWith(m, "u:2", "李四"), 2000);
         assertTrue(detail instanceof DialogFileDetailActivity);
-        TextView button = detail.findViewById(R.id.msg_file_download_open);
-        // Before the download the button carries the download label; the same button switches to
-        // the open label when the download completes, which the wait below polls for.
-        assertEquals(detail.getString(R.string.msg_download_file), button.getText().toString());
-        button.performClick();
-        continueOnMobileData();
-        assertTrue(AppHost.waitFor(() -> detail.getString(R.string.msg_file_open_bt).equals(button.getText().toString()), 5000));
+        TextView button = downloadFile(detail);
         File saved = new File(SettingManager.DIALOG_FILE_PATH, name);
         // Equal lengths show the whole body was written to disk.
         assertEquals(bytes.length, saved.length());
@@ -157,7 +211,7 @@
         JSONObject m = ChatScreens.serverMessage("u:2", "u:1", "{\"pic\":{\"resId\":\"" + resId + "\",\"format\":\"jpg\"},\"thumb\":{}}",
                 System.currentTimeMillis() - 1000);
         m.put("contentType", 10);
-        Activity viewer = host.next(chatWith(m), 2000);
+        Activity viewer = host.next(chatWith(m, "u:2", "李四"), 2000);
         // The viewer's function button opens the save sheet as its own activity.
         viewer.findViewById(R.id.function_bt).performClick();
         Activity sheet = host.next(viewer, 2000);
@@ -222,39 +276,35 @@
         AppHost.idle();
         ChatScreens.click(chat.findViewById(R.id.rootcon), "转发");
         Activity picker = host.next(chat, 2000);
-        picker.findViewById(R.id.ref_msg_select_my_friends_layout).performClick();
-        Activity friends = host.next(picker, 2000);
-        assertTrue(friends instanceof SelectFriendFromGroupActivity);
-        ExpandableListView list = friends.findViewById(R.id.listView);
-        // Groups load asynchronously; every group is expanded so its friends get child views
-        // before the name is searched.
-        assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0, 5000));
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            list.expandGroup(g);
-        }
-        ChatScreens.layout(friends);
-        View lisi = ChatScreens.find(list, "李四");
-        // The found text sits inside the row; parents are climbed until the view that holds the
-        // click listener.
-        while (!lisi.hasOnClickListeners()) {
-            lisi = (View) lisi.getParent();
-        }
-        lisi.performClick();
-        // Picking a friend asks for confirmation; confirming sends in the background and finishes
-        // the friend list without opening a chat.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        Activity friends = forwardToFriend(picker, "李四");
+        // Confirming finishes the friend list without opening a chat.
         assertTrue(friends.isFinishing());
         // Success is judged in the server store: some chatMessages entry to u:2 must carry the
         // same content from u:1, polled because the send runs in the background.
-        assertTrue(AppHost.waitFor(() -> {
-            for (JSONObject kept : AppHost.server().getStore().findAll("chatMessages", "to", "u:2")) {
-                if ("图书馆闭馆".equals(kept.getString("content")) && "u:1".equals(kept.getString("from"))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(AppHost.waitFor(() -> sentFromMe("u:2", "图书馆闭馆"::equals), 5000));
+    }
+
+    @Test
+    public void aFileForwardedToAFriendOfTheListKeepsItsName() throws Exception {
+        // The file comes from u:3 and is forwarded to the friend who is u:2; nanoTime keeps the
+        // name distinct so no earlier copy in the store can match.
+        String name = "课程表" + System.nanoTime() + ".txt";
+        byte[] bytes = "课程表全文".getBytes("UTF-8");
+        String resId = ChatScreens.serverFile(name, bytes);
+        JSONObject m = ChatScreens.serverMessage("u:3", "u:1", "{\"name\":\"" + name + "\",\"file\":{\"name\":\"" + name
+                + "\",\"format\":\"txt\",\"size\":" + bytes.length + ",\"resId\":\"" + resId + "\",\"localNet\":1}}",
+                System.currentTimeMillis() - 1000);
+        m.put("contentType", 12);
+        Activity detail = host.next(chatWith(m, "u:3", "王五"), 2000);
+        assertTrue(detail instanceof DialogFileDetailActivity);
+        downloadFile(detail);
+        detail.findViewById(R.id.msg_file_transmit).performClick();
+        Activity picker = host.next(detail, 2000);
+        assertTrue(picker instanceof DialogRefSelectConvActivity);
+        Activity friends = forwardToFriend(picker, "李四");
+        assertTrue(friends.isFinishing());
+        // The copy's content layout is not pinned; it only has to name the forwarded file.
+        assertTrue(AppHost.waitFor(() -> sentFromMe("u:2", content -> content != null && content.contains(name)), 5000));
     }
 
     @Test
